Every bill row carries a delete icon, even on a screen that only lets the user pick a bill, where a stray tap could trigger an unwanted action. Let a screen show the list without delete icons, while existing screens keep them by default.

Binding a row sets the title, attaches a BillInfoClickListener to the whole row and attaches a BillEmptyClickListener to adapterBillDeleteImg. Nothing there decides whether the icon should appear, so picking and deleting always come together. A screen that wants only picking has no setting for that on the adapter. It would have to reach into row views from outside, and that breaks down once holders are recycled.

I want an explicit boolean on the adapter, true from the start, with a setter beside the callback ones. Hiding the icon whenever clickCallBack is null looks tempting, but it would tie appearance to wiring and could make icons vanish on a screen that sets its callback late. BillActivity constructs the adapter and sets both callbacks without choosing anything about icons, so a default of true leaves it with the icons it has now.

Visibility has to be assigned on every bind, in both directions. If I only hid the icon when the flag is false, a holder reused after the flag returns to true would stay without one. The setter also calls notifyDataSetChanged, so rows already on screen follow the new value. I pick GONE over INVISIBLE so that no empty gap is left; the row layout should be checked to confirm that the title sits well without its neighbour, and that the icon is not hidden there by default. The click listener can stay attached, because a GONE view receives no taps.

Take a bean titled "Office". At present its row shows "Office" and the icon whatever the screen needs. With the flag false it shows "Office" alone, and tapping the row still goes to BillInfoClickListener with that bean; with the flag untouched the icon is VISIBLE. A test should pin down the default, the hidden state, and one holder bound with false and then with true, which must show its icon again.

@@ -1,5 +1,6 @@
 /*
  * Lists bill rows in a RecyclerView, each showing the row's title with a delete icon beside it.
+ * A screen that only picks bills can hide the icon in every row with setDeleteVisible(false).
  * Tapping the row passes this adapter and that row's bean to a BillInfoClickListener. Tapping the
  * icon passes only the adapter to a BillEmptyClickListener, so that listener gets no row of its
  * own. The two callbacks are stored by their setters, and the static getBillCallBack lets listener
@@ -37,6 +38,19 @@
      */
     public IClickBillCallBack billCallBack;
     public IClickCallBack clickCallBack;
+    /**
+     * Whether rows show their delete icon; true unless setDeleteVisible changes it.
+     */
+    private boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the delete icon of every row, including rows already on screen. Tapping the
+     * row itself works the same either way.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
 
     public void setClickCallBack(IClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -78,6 +92,8 @@
         holder.adapterBillContentTv.setText(bean.getTitle());
         holder.itemView.setOnClickListener(new BillInfoClickListener(this, bean));
         holder.adapterBillDeleteImg.setOnClickListener(new BillEmptyClickListener(this));
+        // Set in both cases, because a recycled holder keeps the visibility of its last bind.
+        holder.adapterBillDeleteImg.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 
 
     }
